Filters built on the GPU filter base class always render at exactly the render context's input or output size. There is no way to tell a filter to work at a fraction of that size. Blur passes in particular gain little from full resolution and would be much cheaper at half or a quarter size.

Filters should be able to request a render scale relative to the context size, either when binding the render context or later. The scale must persist when the context sizes change, reject nonsensical values, and leave today's behaviour unchanged when no scale is given.

Today `updateViewport` copies the render context's size straight into `viewport`. It uses `inputWidth`/`inputHeight` when `useInputSize` is set and `outputWidth`/`outputHeight` otherwise. Both `draw` and `render` call `updateViewport` first. `render` then hands `viewport.width()` and `viewport.height()` to `bindFrameBuffer`, and `draw` feeds the same rectangle to `glViewport`. The viewport is therefore the single place that decides how many pixels a filter produces. It can only ever be one of the two context sizes.

That rigidity is the gap. Several subclasses are blur stages: horizontal, vertical, radial, plus the mix, combine and blend steps. They bind with `bindRenderContext(renderContext, false)` and so always run at full output resolution. Separable blurs are the classic case for rendering at reduced size, because the result is low-frequency anyway, and halving each dimension cuts the fragment work to a quarter. A subclass cannot fix this itself today. Any value it writes into `viewport` is overwritten on the next `updateViewport`, which `draw` and `render` call unconditionally.

I want a multiplicative factor applied inside `updateViewport`, after the base size is chosen. I am deliberately not adding a fixed-size override. A fixed width and height would stop tracking the context when its sizes change, and `updateViewport` exists precisely to keep that tracking ("Re-reads the size from the render context, e.g. after its sizes changed"). A factor keeps the relationship: if the output grows from 720p to 1080p, a half-scale blur grows with it. A factor also reads naturally next to `useInputSize`. The boolean picks which size to start from, and the scale says how much of it to use.

The factor lives in a private `renderScale` field defaulting to `1f`. I keep it private, unlike the public fields around it, because it needs validation. A zero, negative, NaN or infinite scale would silently produce empty or absurd frame buffers. A public field could be set to any of those without a check. Access goes through `setRenderScale` and `getRenderScale`. The setter calls `updateViewport` so that `viewport` is current immediately, which matches what `bindRenderContext` already does.

For binding, I add a three-argument `bindRenderContext(renderContext, useInputSize, renderScale)`. The existing two-argument form delegates to it, passing the current `renderScale`. Passing the current value rather than a literal `1f` matters: a filter that calls `setRenderScale(0.5f)` before binding should keep its half scale. Every existing caller uses the two-argument form on a fresh filter, so `renderScale` is still `1f` for them and they behave exactly as before. The validation runs before any field is assigned, so a bad scale leaves the filter's previous binding intact.

The rounding rule is the main edge case. I scale each dimension with `Math.round(size * renderScale)` and clamp the result to at least 1. Without the clamp, a small context at a small scale could round to 0. `render` would then return -1 even though the context has a real size, which would look like a missing context to the caller. Sizes that are already zero or negative are passed through untouched. An unsized context therefore still makes `render` return -1 through its existing `viewport.width() <= 0 || viewport.height() <= 0` check, rather than being inflated to a 1×1 buffer. When the scale is exactly 1 I return the size unchanged as well. That keeps the default path bit-for-bit identical, with no float multiply that could in theory round differently on very large sizes.

To make this concrete, take an output size of 1080×1920 with `useInputSize` false. Under the present lines, `viewport` becomes (0, 0, 1080, 1920) and `render` allocates a 1080×1920 frame buffer. With `renderScale` 0.5, `updateViewport` gives 540×960, and both `glViewport` and `bindFrameBuffer` use that. With a tiny 1×3 context at scale 0.25, the products are 0.25 and 0.75. These round to 0 and 1, and the clamp lifts the width to 1, giving 1×1 rather than a zero-width viewport. With an output size of 0×0 at any scale, the viewport stays 0×0 and `render` still returns -1.

Upscaling is allowed. A scale above 1 is a legitimate way to supersample a stage, and nothing in the base class assumes the viewport is no larger than the context. I do not cap it against the GL maximum texture size. That limit is a driver property, and querying it here would add a GL call to a path that currently has none beyond the ones it already makes.

Other code needs some thought, though it needs no changes. Downstream filters sample the scaled texture through normalized texture coordinates, so a smaller texture stretches correctly over a full-size quad; the GPU's filtering handles the upsampling. Any filter that derives a texel size for its shader probably reads it from the render context rather than from its own `viewport`. If such a filter is given a scale, its texel size would be off by the scale factor. That still has to be checked in the texel-size based filters before any of them opts in. This change does not switch any existing filter to a reduced scale, so nothing regresses in the meantime. `bindFrameBuffer` probably reallocates when the requested size changes, because `updateViewport` already lets sizes change between frames. A scale change goes through the same path.

The comments need updating. The class Javadoc describes the constructor recipe and should mention that a render scale can be passed when binding. The comment on `viewport` says it comes "from the render context". That is now only half true, so it should say the size is the context size times the render scale. The `bindRenderContext` Javadoc gains a note on the scale. The `render` comment ("returns its texture, or -1 without a size") stays accurate because of the pass-through for non-positive sizes.

A test should pin down several things. A filter bound with the two-argument form gets exactly the context size. A 0.5 scale halves 1080×1920 to 540×960. A scale set before binding survives the two-argument bind. Changing the context's output size after binding rescales on the next `updateViewport`. Tiny sizes clamp to 1, while zero sizes stay zero. Zero, negative, NaN and infinite scales throw `IllegalArgumentException` and leave the previous scale and context in place. All of this only touches the `Rect` and plain fields, so `updateViewport` can be checked without a GL context.

@@ -13,7 +13,9 @@
  * GPU 滤镜基类：一个着色器程序加 N 路输入纹理，画一个全屏四边形。
  * <p>
  * Subclasses call, in their constructor: super(inputCount), loadUniformLocations(context,
- * vertexRawId, fragmentRawId), bindRenderContext(renderContext, useInputSize), then optionally
+ * vertexRawId, fragmentRawId), bindRenderContext(renderContext, useInputSize) or
+ * bindRenderContext(renderContext, useInputSize, renderScale) to render at a fraction (or a
+ * multiple) of the context size, then optionally
  * setInputBitmap for fixed inputs such as lookup tables. They override setUniforms to upload
  * their own values and loadUniformLocations (calling super first) to look up their names.
  * <p>
@@ -28,8 +30,12 @@
     public RenderContext renderContext;
     /** true: render at the context's input size; false: at its output size. */
     public boolean useInputSize;
-    /** Current render area in pixels, from the render context. */
+    /** Current render area in pixels: the render context's size times the render scale. */
     public final Rect viewport = new Rect();
+    /**
+     * Factor applied to the context size, e.g. 0.5f to render at half resolution. 1 by default.
+     */
+    private float renderScale = 1f;
 
     public BaseFilter(int inputCount) {
         super(inputCount);
@@ -45,25 +51,72 @@
 
     /**
      * Takes the render sizes from the context; useInputSize picks the input size over the output
-     * size for the viewport.
+     * size for the viewport. Keeps the current render scale (1 unless set before).
      */
     public void bindRenderContext(RenderContext renderContext, boolean useInputSize) {
+        bindRenderContext(renderContext, useInputSize, renderScale);
+    }
+
+    /**
+     * Like bindRenderContext(renderContext, useInputSize), and renders at renderScale times the
+     * chosen context size. The scale must be positive and finite.
+     */
+    public void bindRenderContext(RenderContext renderContext, boolean useInputSize, float renderScale) {
+        checkScale(renderScale);
         this.renderContext = renderContext;
         this.useInputSize = useInputSize;
+        this.renderScale = renderScale;
         updateViewport();
     }
 
     /**
-     * Re-reads the size from the render context, e.g. after its sizes changed.
+     * Sets the factor applied to the context size, e.g. 0.5f for half resolution. Scaled sizes
+     * are rounded and never drop below one pixel unless the context size itself is empty.
+     */
+    public void setRenderScale(float renderScale) {
+        checkScale(renderScale);
+        this.renderScale = renderScale;
+        updateViewport();
+    }
+
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    /**
+     * Re-reads the size from the render context, e.g. after its sizes changed, and applies the
+     * render scale.
      */
     public void updateViewport() {
         if (renderContext == null) {
             return;
         }
+        int width;
+        int height;
         if (useInputSize) {
-            viewport.set(0, 0, renderContext.inputWidth, renderContext.inputHeight);
+            width = renderContext.inputWidth;
+            height = renderContext.inputHeight;
         } else {
-            viewport.set(0, 0, renderContext.outputWidth, renderContext.outputHeight);
+            width = renderContext.outputWidth;
+            height = renderContext.outputHeight;
+        }
+        viewport.set(0, 0, scaleSize(width), scaleSize(height));
+    }
+
+    /**
+     * Applies the render scale to one dimension; empty sizes stay as they are so render() still
+     * reports a missing size.
+     */
+    private int scaleSize(int size) {
+        if (size <= 0 || renderScale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * renderScale));
+    }
+
+    private static void checkScale(float renderScale) {
+        if (!(renderScale > 0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
         }
     }
 
